The configuration-success screen repeats itself in several places, which makes its few real decisions hard to see. Each of the three device types repeats the whole preference lookup, although only the MAC key differs. Three exits post the same bare message number. The rename callback's empty handler is buried inside the click listener. The resume step repeats one finish call for five setup screens. This should be tidied so each decision appears once: type to label and key, one exit path, one list of setup screens. Labels, stored keys, screen order and navigation must stay exactly as they are.

The screen does three things: it works out which device was just configured, it lets the user rename it, and it leaves for the home page. Each of these is spelled out several times over, so the few lines that actually decide something are hard to find among the repeated ones.

The device-type branch in onCreate is the clearest case. Each of the three arms sets the label on devType and then makes a full SharedPreferencesUtil.getPreference call with getApplicationContext() and SharedConstant.DEV_SP_FILE_NAME. Only the last argument differs between arms: DEV_SP_RANGE_HOOD_MAC, DEV_SP_DESINFECTION_CABINET_MAC or DEV_SP_GAS_STOVE_MAC. I want each arm to choose just the label and the key, and then do one lookup into macString after the if chain. The key constants are passed straight into getPreference, so they are almost certainly Strings, and a local String macKey can hold whichever one is chosen. The conditions stay as they are, in the same order, and the comment above them still describes them. A missing extra still reads as 0 and lands in the DC_TYPE arm.

For example, with configtype equal to DeviceConstant.RH_TYPE, the present code shows the range hood label and reads DEV_SP_RANGE_HOOD_MAC from DEV_SP_FILE_NAME. The new code sets the same label, sets macKey to DEV_SP_RANGE_HOOD_MAC, and makes the same call once below the chain. With no extra at all, the value is 0. Both versions show the disinfection cabinet label and read DEV_SP_DESINFECTION_CABINET_MAC. Any other value still falls through to the gas stove label and DEV_SP_GAS_STOVE_MAC.

The second repetition is the exit. handler.obtainMessage(1).sendToTarget() appears in the rename callback, in the title_back listener and in onKeyDown. The handler's switch matches the same bare 1. Nothing ties these four places together except the number. I want a named constant for the message, used by the switch. I also want a small private goHomePage method that posts it, so every exit goes through one place. The constant keeps the value 1, because the handler compares msg.what against it and nothing else posts to this handler. The Javadoc on the handler describes "message 1" as the single exit, so it needs to name the constant and the helper instead. The comments in the title back listener and in the start-button listener also refer to message 1 and need the same change. The comment in stopProgressBar says message 1 can arrive from Back before any dialog exists. It stays true because the value is still 1, so I leave it alone.

Third, the rename's ResultHandler is an anonymous class of about thirty lines nested inside the start button's onClick. Only renameDeviceResult does anything; the other six methods are empty. The nesting hides the short sequence that onClick actually performs: show the progress dialog, read the name, call modifyDeviceName. I want the handler to be a private field declared next to the Handler, with a comment saying that the result flag is ignored and everything else is a no-op. onClick then passes the field to modifyDeviceName. The field's renameDeviceResult calls goHomePage.

One thing changes there. Today every click builds a fresh ResultHandler, and afterwards every click hands over the same instance. The instance has no state, and the method it calls only posts a message. DeviceManager probably just calls back whatever handler it receives for that request, so reusing one instance should not matter. I would still check that modifyDeviceName does not register handlers in some collection keyed by identity. The field is initialised after handler in declaration order. It only calls goHomePage when a callback fires at run time, so there is no ordering problem during construction.

I considered making the rename handler a named inner class instead of a field. That adds a type just to hold one overridden method, and a field says the same thing with less ceremony. I also considered putting the Handler's body into goHomePage and calling it directly, skipping the message. But renameDeviceResult may well be called off the main thread, since it comes from the device manager. Posting through the Handler is what puts stopProgressBar, startActivity and finish back on the main looper. So the message stays, and goHomePage only posts it.

Fourth, onResume calls MyApplication.getInstance().finishActivity five times in a row, once each for AddDeviceEntryActivity, ActiveDeviceActivity, DeviceConfigActivity, DeviceConfigFailedActivity and ConfigDeviceIntroduceActivity. What matters is the list of setup-flow screens, not the five calls. I want a static final list of those classes, in the same order, and a loop that finishes each one. The comment explaining why this happens on every resume moves to the list's declaration, because that is where a reader will look when adding or removing a screen.

The element type needs a moment's care. An array of Class<? extends Activity> cannot be created with an initializer, because that is generic array creation. A plain Class<?>[] would fail if finishActivity happens to be declared with a Class<? extends Activity> parameter. A List<Class<? extends Activity>> built with Arrays.<Class<? extends Activity>> asList avoids both problems: the explicit type witness keeps older inference from picking an intersection type, and each element fits whichever of the likely parameter types finishActivity uses. This needs imports for java.util.Arrays and java.util.List next to the existing HashMap import.

Inside the loop I keep calling MyApplication.getInstance() rather than storing it in a local. The existing code never relies on the declared return type of getInstance, and there is no reason to start.

Some things do not change. The configtype extra name and its default of 0 stay. The three preference keys, the labels, the title text and the handler's behaviour stay as well: it still stops the progress bar, finishes any tracked DCOnlyHomePage, starts a new one and finishes this screen. The progress dialog still appears before modifyDeviceName is called. onKeyDown still posts the exit only for KEYCODE_BACK and still returns false for every key without calling super. That quirk is not part of this tidy-up. DCOnlyHomePage and DeviceConfigActivity refer to this class only by its class literal, probably to start it, so no name they depend on changes.

The edge cases are mostly those the present code already has, and they need to survive intact. An empty name is still sent as is. A false rename result still goes home. Pressing Back before the start button still reaches stopProgressBar while the dialog is still null, and the null check there still covers it. If the user taps the start button, the non-cancelable dialog takes the Back key and touches until the rename answers, so no second exit message can be posted then, just as today. The refactor neither fixes nor worsens this.

A test should pin down the mapping from configtype to label and preference key for RH_TYPE, DC_TYPE, a missing extra and some unrelated value. It should check that the title back button, the Back key and a renameDeviceResult callback with either true or false each lead to a new DCOnlyHomePage and to this screen finishing. It should also check that one resume asks MyApplication to finish exactly the same five setup classes in the same order as before.

@@ -30,7 +30,9 @@
 import com.galdarix.uhome.utils.LogUtil;
 import com.galdarix.uhome.utils.MyApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceConfigSuccessActivity extends Activity {
     private EditText dcEdit;
@@ -42,15 +44,26 @@
      * used as the key for the rename.
      */
     private String macString = "";
-    /**
-     * Message 1 is the single exit from this screen. It can arrive from the rename callback, the
-     * title back button or the Back key.
+    /** The only message the handler reacts to; it leaves this screen for the home page. */
+    private static final int MSG_GO_HOME_PAGE = 1;
+    /**
+     * Earlier setup-flow screens that are finished on every resume, so that none of them stays in
+     * the stack once configuration has succeeded.
+     */
+    private static final List<Class<? extends Activity>> SETUP_FLOW_ACTIVITIES = Arrays
+            .<Class<? extends Activity>> asList(AddDeviceEntryActivity.class,
+                    ActiveDeviceActivity.class, DeviceConfigActivity.class,
+                    DeviceConfigFailedActivity.class,
+                    ConfigDeviceIntroduceActivity.class);
+    /**
+     * MSG_GO_HOME_PAGE is the single exit from this screen. It is posted through goHomePage from
+     * the rename callback, the title back button or the Back key.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_GO_HOME_PAGE:
                 LogUtil.D("DcConfig success:", "go to DCOnlyHomePage.class");
                 stopProgressBar();
                 // MyApplication is asked to finish any DCOnlyHomePage it tracks before a new one
@@ -69,6 +82,50 @@
         }
     };
 
+    /**
+     * Callback for the rename started by the start button. The result flag is ignored, so true and
+     * false both go to the home page; every other callback is a no-op on this screen.
+     */
+    private final ResultHandler renameResultHandler = new ResultHandler() {
+
+        @Override
+        public void deviceconfigSuccess(int type) {
+        }
+
+        @Override
+        public void deviceconfigFailed(int type,int errCode) {
+        }
+
+        @Override
+        public void deviceRHInfo(HashMap<Integer, Integer> data) {
+        }
+
+        @Override
+        public void deviceDelResult(boolean ret) {
+        }
+
+        @Override
+        public void deviceDCInfo(HashMap<Integer, Integer> data) {
+        }
+
+        @Override
+        public void renameDeviceResult(boolean result) {
+            goHomePage();
+        }
+
+        @Override
+        public void getDeviceListResult(boolean result) {
+        }
+    };
+
+    /**
+     * Posts MSG_GO_HOME_PAGE. The rename callback, the title back button and the Back key all leave
+     * this screen through here.
+     */
+    private void goHomePage() {
+        handler.obtainMessage(MSG_GO_HOME_PAGE).sendToTarget();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,62 +134,32 @@
         // A missing extra reads as 0, which is DC_TYPE. RH_TYPE selects the range hood MAC key,
         // DC_TYPE the disinfection cabinet, and any other value the gas stove.
         int configType = getIntent().getIntExtra("configtype", 0);
+        String macKey;
         if (configType == DeviceConstant.RH_TYPE) {
             devType.setText("油烟机");
-            macString = SharedPreferencesUtil.getPreference(getApplicationContext(), SharedConstant.DEV_SP_FILE_NAME,
-                    SharedConstant.DEV_SP_RANGE_HOOD_MAC);
+            macKey = SharedConstant.DEV_SP_RANGE_HOOD_MAC;
         } else if (configType == DeviceConstant.DC_TYPE){
             devType.setText("消毒柜");
-            macString = SharedPreferencesUtil.getPreference(getApplicationContext(), SharedConstant.DEV_SP_FILE_NAME,
-                    SharedConstant.DEV_SP_DESINFECTION_CABINET_MAC);
+            macKey = SharedConstant.DEV_SP_DESINFECTION_CABINET_MAC;
         } else {
             devType.setText("打火灶");
-            macString = SharedPreferencesUtil.getPreference(getApplicationContext(), SharedConstant.DEV_SP_FILE_NAME,
-                    SharedConstant.DEV_SP_GAS_STOVE_MAC);
-        }
+            macKey = SharedConstant.DEV_SP_GAS_STOVE_MAC;
+        }
+        macString = SharedPreferencesUtil.getPreference(getApplicationContext(), SharedConstant.DEV_SP_FILE_NAME,
+                macKey);
         
         MyApplication.getInstance().addActivity(this);
         dcEdit.setFocusable(true);
         startExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The non-cancelable progress dialog stays up until message 1 arrives. The typed
-                // name is sent as is, even when empty.
+                // The non-cancelable progress dialog stays up until MSG_GO_HOME_PAGE arrives. The
+                // typed name is sent as is, even when empty.
                 startProgressBar();
                 String dcName = dcEdit.getText().toString();
                 DeviceManager mDeviceManager = DeviceManager.getInstance(getApplicationContext());
-                mDeviceManager.modifyDeviceName(getApplicationContext(), dcName, macString, new ResultHandler() {
-
-                    @Override
-                    public void deviceconfigSuccess(int type) {
-                    }
-
-                    @Override
-                    public void deviceconfigFailed(int type,int errCode) {
-                    }
-
-                    @Override
-                    public void deviceRHInfo(HashMap<Integer, Integer> data) {
-                    }
-
-                    @Override
-                    public void deviceDelResult(boolean ret) {
-                    }
-
-                    @Override
-                    public void deviceDCInfo(HashMap<Integer, Integer> data) {
-                    }
-
-                    @Override
-                    public void renameDeviceResult(boolean result) {
-                        // The result flag is ignored, so true and false both go to the home page.
-                        handler.obtainMessage(1).sendToTarget();
-                    }
-
-                    @Override
-                    public void getDeviceListResult(boolean result) {
-                    }
-                });
+                mDeviceManager.modifyDeviceName(getApplicationContext(), dcName, macString,
+                        renameResultHandler);
                 
                 
             }
@@ -142,13 +169,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Finishing the earlier setup screens on every resume means none of them stay in the stack
-        // once configuration has succeeded.
-        MyApplication.getInstance().finishActivity(AddDeviceEntryActivity.class);
-        MyApplication.getInstance().finishActivity(ActiveDeviceActivity.class);
-        MyApplication.getInstance().finishActivity(DeviceConfigActivity.class);
-        MyApplication.getInstance().finishActivity(DeviceConfigFailedActivity.class);
-        MyApplication.getInstance().finishActivity(ConfigDeviceIntroduceActivity.class);
+        for (Class<? extends Activity> setupActivity : SETUP_FLOW_ACTIVITIES) {
+            MyApplication.getInstance().finishActivity(setupActivity);
+        }
         MobEvent.onResume(this);
     }
 
@@ -186,18 +209,18 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves through message 1 without sending a rename.
-                handler.obtainMessage(1).sendToTarget();
+                // Leaves through goHomePage without sending a rename.
+                goHomePage();
             }
         });
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For Back, message 1 is posted. Every key returns false without calling super.
+        // For Back, goHomePage posts the exit message. Every key returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtil.D("why","just key back");
-            handler.obtainMessage(1).sendToTarget();
+            goHomePage();
         }
         
         return false;
